The main screen test only taps "Movies" among the drawer's categories. A wrong name sent to the search for any other category would go unnoticed. Cover every category and check that each one opens the search with its own name.

Today the drawer test expands Categories and checks that Gaming, Movies, Programming and Science appear in that order. It then taps only Movies and asserts that the started intent targets SearchActivity with the "cat" extra set to "Movies". The other three rows are checked for their labels but never tapped. An off-by-one in how a category's position maps to its name would slip past this. One example is a tap on Gaming that sends "Movies", or a tap on Science that reads past the end. Such a mistake leaves the Movies case alone, so the test keeps passing.

I want a separate test rather than more steps at the end of the existing one. The existing test already pins the row order and the service start. A loop over the four names in its own method keeps each purpose readable, and a failure names the category that broke. The loop reuses openDrawer, drawerRows and clickDrawerRow, so it needs nothing new. List.of is already imported.

The awkward part is what happens to the drawer after a tap. The app probably closes the drawer, and it may collapse the expanded Categories item. Before each tap I open the drawer again. If drawerRows has no key for the category, I click Categories to expand it again. That avoids clicking Categories when it is already expanded, which would collapse it and make clickDrawerRow throw NullPointerException. drawerRows measures and lays out the recycler itself, so it does not depend on the drawer's slide state.

Today, a tap on Science that wrongly carried "Programming" would still pass, because only Movies is checked. With the new test, the Science round expects "Science" from getStringExtra("cat") and fails on "Programming". The Movies round gives "Movies" as before. Each round also pulls its own intent with getNextStartedActivity, so an intent left over from an earlier round cannot be mistaken for the current one. The header comment needs a small change so that it states that every category's search is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen for a user signed in with Google, with English comics and comic-of-the-day
  * notifications on. It checks the start of the registration service and the topic written, the
- * drawer's rows, and category expansion and search. It also checks the order of back presses, the
+ * drawer's rows, category expansion, and that every category opens the search with its own name.
+ * It also checks the order of back presses, the
  * tab chosen by the notiCotd extra and the MNOTI broadcast, and removal of the categories listener
  * on destroy. The last check is that rebuilding the main fragment's view leaves the tab listener
  * count unchanged. Helpers measure and lay out the drawer's list tall enough that every row exists
@@ -97,6 +98,22 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The "cat" extra holds the tapped category's name.
         assertEquals("Movies", search.getStringExtra("cat"));
+    }
+
+    @Test
+    public void everyCategoryOpensTheSearchWithItsOwnName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        for (String category : List.of("Gaming", "Movies", "Programming", "Science")) {
+            openDrawer(activity);
+            // Expand Categories only when an earlier tap left it collapsed; clicking it while
+            // expanded would collapse it again.
+            if (!drawerRows(activity).containsKey(category)) clickDrawerRow(activity, "Categories");
+            clickDrawerRow(activity, category);
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(category, search.getStringExtra("cat"));
+        }
     }
 
     @Test
